When a payment on an order uses an amount type or payment method that has since been deactivated, the receipt editing page cannot show it. Its picker does not offer it either, and saving works the stored value out again from the row text, so an untouched payment can lose its type or method. We want such a payment to keep what it was recorded with: shown in the row and picker, clearly marked as out of use, and saved unchanged unless the user picks something else. Deactivated entries the payment does not currently use must stay hidden. Accounting records should not change silently.

The page holds the payment's amount type and payment method as keys in mPaymentInfo, and shows them as texts looked up in two dictionary lists. Before showing anything, refreshDates drops entries from those lists. Amount types survive when ActiveStatus is null or "T"; payment methods survive only when it is "T". That is right for choosing something new, but the same shrunken lists also serve to display what the payment already has.

The loss happens in getPaymentInfo. It ignores the keys already held in mPaymentInfo and replaces them with getKeyByValue applied to whatever the two rows display. If a key has been filtered out, refreshViews looks it up in a list that no longer contains it, so the row cannot get the proper name, and the way back from text to key has nothing correct to find.

For amount types there is a second cause. usableReceiptsTypes is assigned straight from mFoundationInfo.AmountTypes, so the removals shrink the response's own list. When getPaymentInfo later searches mFoundationInfo.AmountTypes, it searches the filtered list as well. The payment methods probably behave the same way, depending on whether getPaymentMethods hands out its internal list or a fresh one.

This matters beyond the payment the user is looking at. The edit activity calls getPaymentInfo on receipt pages taken by index from a collection, so a page the user never touched can go through the same conversion. A save made for some other reason can then alter an old payment.

Take amount types K1 "房费" with status "T", K2 "押金" with "F" and K3 "其他" with null, and a payment whose AmountType is K2. Today the loop leaves K1 and K3, the row gets whatever the lookup yields for a missing key, and saving searches K1 and K3 for that text. It cannot come back with K2. With the new behaviour the list is K1, K2, K3, the row reads "押金(已停用)", the picker opens over those three names with the middle one marked, and saving returns K2.

The first decision is to stop converting text back to keys. onActivityResult already writes the chosen entry's Key into mPaymentInfo the moment a picker returns, so the record always carries the current choice and the row is only a rendering of it. getPaymentInfo therefore only has to take the typed amount and stamp CreateTime. This also settles the case of two entries with the same name, where a text lookup cannot tell which one was picked.

That decision is also what makes the marker possible. If saving still depended on the row text, appending "(已停用)" would break the lookup for exactly the payments I want to protect. With the key as the only source of truth, the label can say whatever helps the user.

The second decision is to build the usable lists as new lists instead of removing from the response. An entry goes in when it is active, or when its key equals the one the payment currently holds. Keeping the removal loops with one more condition would be shorter, but each pass would start from what the previous pass left behind, and the dictionaries would remain damaged for anything else that holds the same response object. Copying also does away with the stepping back of the index.

The two dictionaries disagree on what a null ActiveStatus means, and I keep that difference. The shared helpers take a flag for it: true for amount types, false for payment methods. For methods M1 with "T", M2 with null and M3 with "F", a payment on M1 gives just M1 both today and afterwards. A payment on M2 gives nothing but M1 today, while the new list is M1 and M2, with M2 marked as out of use.

Only the current choice earns an exception, not every key the payment ever had. If the user moves from K2 to K1, the row shows K1 at once, and the next tap on the row reloads and builds a list without K2. A deactivated entry stays available as long as it is in use and disappears once it has been replaced. Remembering the first key for the whole session would make an accidental change easier to undo, but it needs extra state that must follow mPaymentInfo, which is a public field set from outside. I prefer the simpler rule.

The picker index has to stay in step with the list. Both names and the selected position come from the same usable list, and onActivityResult reads the key from that field, so the extra entry does not shift anything between opening and returning. The suffix is set at the same position as the entry it describes, on a copy of the values, so order and count stay as they are and no shared list of names is touched. Because the current key is now in the list, the preselected position should point at it too.

Some edges need care. mPaymentInfo may be null while the first load finishes, and refreshDates does not depend on it today, so it must treat that case as having no current key instead of failing. A null current key must not match an entry whose own key is null, hence the explicit check. If a key is missing from the dictionary entirely, there is no name to show and the row behaves as it does now, but the saved key stays intact. getPaymentInfo also stops needing the loaded dictionaries, so a save before the load completes no longer fails on that account; it still needs the amount field.

One thing remains to be checked: whether the foundation response is cached in memory and filtered in place by other screens. If so, a deactivated entry could already be gone when this page receives it, and its name could not be shown. The payment would still save the right key, because that no longer depends on the dictionary. From this page's side the in-place removal is gone in any case.

A test should pin down three things. A payment on an inactive type returns the same AmountType from getPaymentInfo without any interaction, and its row text ends in the marker. An inactive entry that the payment does not use is absent from the picker, while null status is still accepted for types and refused for methods. And after a switch from the inactive entry to an active one, the saved key is the new one and the next picker no longer offers the old one. Checking that the response's AmountTypes keeps its size after the lists are built would guard the copying as well.

@@ -1,10 +1,10 @@
 /*
  * Edits a single payment record of an order: its amount type, payment method and amount, with a
  * delete action. Each time the screen is created, and on each tap of the type or method row, a
- * background loader fetches the foundation dictionaries, drops inactive entries, and redraws the
- * rows. After a tap it also opens a picker over the filtered list. The picked index then maps back
- * to a key in that same list. getPaymentInfo copies the row texts back into mPaymentInfo, so it
- * needs both mPaymentInfo and the loaded dictionaries to be present.
+ * background loader fetches the foundation dictionaries, lists the active entries plus the one the
+ * payment already uses, and redraws the rows. After a tap it also opens a picker over that list.
+ * The picked index then maps back to a key in the same list. The keys always live in mPaymentInfo;
+ * getPaymentInfo only adds the amount and the time, so it does not need the dictionaries.
  */
 package com.ctrip.pms.aphone.ui.order.OrderHanding.edit;
 
@@ -56,10 +56,15 @@
     private GetFoundationInfoResponse mFoundationInfo;
     /**
      * Filtered copies of the picker lists: a picker index is only meaningful against these exact
-     * lists.
+     * lists. An inactive entry is kept only while the payment uses it.
      */
     private ArrayList<DictionaryInfo> usableReceiptsTypes;
     private ArrayList<DictionaryInfo> usableReceiptsMethods;
+
+    /**
+     * Appended to the name of an inactive entry that the payment still uses.
+     */
+    private static final String INACTIVE_SUFFIX = "(已停用)";
 
     /**
      * Request codes passed to gotoPicker and matched again in onActivityResult.
@@ -112,45 +117,68 @@
     {
         if (mFoundationInfo != null)
         {
-            // Plain reference assignment, so the removals below change the response's own
-            // AmountTypes list.
-            usableReceiptsTypes = mFoundationInfo.AmountTypes;
-
-            //收款类型. 筛选出 ActiveStatus 为空或 == T 的
-            for (int i = 0; i < usableReceiptsTypes.size(); i++)
-            {
-                if (usableReceiptsTypes.get(i).ActiveStatus == null || "T".equals(usableReceiptsTypes.get(i).ActiveStatus))
-                {
-
-                } else
-                {
-                    // Removing shifts the next entry into index i; stepping back rechecks that
-                    // slot. For [T, F, F, T], i=1 removes, then i=1 again removes the second F,
-                    // leaving [T, T].
-                    usableReceiptsTypes.remove(i);
-                    i--;
-                }
-            }
-
-
-            usableReceiptsMethods = mFoundationInfo.getPaymentMethods();
-
-            //收款方式. 筛选出 ActiveStatus == T 的
-            for (int i = 0; i < usableReceiptsMethods.size(); i++)
-            {
-                // Unlike amount types, a null ActiveStatus is dropped here.
-                if ("T".equals(usableReceiptsMethods.get(i).ActiveStatus))
-                {
-
-                } else
-                {
-                    usableReceiptsMethods.remove(i);
-                    i--;
-                }
-
-            }
-
-        }
+            String typeKey = mPaymentInfo == null ? null : mPaymentInfo.AmountType;
+            String methodKey = mPaymentInfo == null ? null : mPaymentInfo.PaymentMethodId;
+
+            //收款类型. 筛选出 ActiveStatus 为空或 == T 的, 以及当前使用的
+            usableReceiptsTypes = getUsableEntries(mFoundationInfo.AmountTypes, typeKey, true);
+            //收款方式. 筛选出 ActiveStatus == T 的, 以及当前使用的
+            usableReceiptsMethods = getUsableEntries(mFoundationInfo.getPaymentMethods(), methodKey, false);
+        }
+    }
+
+    /**
+     * Copies the active entries and the one with currentKey, leaving the given list untouched.
+     * nullIsActive says how a null ActiveStatus counts: active for types, inactive for methods.
+     */
+    private ArrayList<DictionaryInfo> getUsableEntries(ArrayList<DictionaryInfo> entries, String currentKey, boolean nullIsActive)
+    {
+        ArrayList<DictionaryInfo> usable = new ArrayList<DictionaryInfo>();
+        for (DictionaryInfo entry : entries)
+        {
+            if (isActive(entry, nullIsActive) || (currentKey != null && currentKey.equals(entry.Key)))
+            {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isActive(DictionaryInfo entry, boolean nullIsActive)
+    {
+        return entry.ActiveStatus == null ? nullIsActive : "T".equals(entry.ActiveStatus);
+    }
+
+    /**
+     * Row text for a key, marked when its entry is inactive.
+     */
+    private String getDisplayValue(ArrayList<DictionaryInfo> entries, String key, boolean nullIsActive)
+    {
+        String value = GetFoundationInfoResponse.getValueByKey(entries, key);
+        for (DictionaryInfo entry : entries)
+        {
+            if (key != null && key.equals(entry.Key) && !isActive(entry, nullIsActive))
+            {
+                return value + INACTIVE_SUFFIX;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picker texts in the order of entries, with inactive ones marked.
+     */
+    private ArrayList<String> getDisplayValues(ArrayList<DictionaryInfo> entries, boolean nullIsActive)
+    {
+        ArrayList<String> values = new ArrayList<String>((ArrayList<String>) GetFoundationInfoResponse.getValues(entries));
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (!isActive(entries.get(i), nullIsActive))
+            {
+                values.set(i, values.get(i) + INACTIVE_SUFFIX);
+            }
+        }
+        return values;
     }
 
     /**
@@ -175,8 +203,8 @@
 
             if (mFoundationInfo != null)
             {
-                _typeView.setText(GetFoundationInfoResponse.getValueByKey(usableReceiptsTypes, mPaymentInfo.AmountType));
-                _methodView.setText(GetFoundationInfoResponse.getValueByKey(usableReceiptsMethods, mPaymentInfo.PaymentMethodId));
+                _typeView.setText(getDisplayValue(usableReceiptsTypes, mPaymentInfo.AmountType, true));
+                _methodView.setText(getDisplayValue(usableReceiptsMethods, mPaymentInfo.PaymentMethodId, false));
             }
         }
     }
@@ -203,10 +231,8 @@
 
     public OrderPayment getPaymentInfo()
     {
-        // Turns each displayed text back into its key by looking it up in the dictionary lists;
-        // stamps CreateTime with the current time.
-        mPaymentInfo.PaymentMethodId = GetFoundationInfoResponse.getKeyByValue(mFoundationInfo.getPaymentMethods(), _methodView.getText());
-        mPaymentInfo.AmountType = GetFoundationInfoResponse.getKeyByValue(mFoundationInfo.AmountTypes, _typeView.getText());
+        // AmountType and PaymentMethodId already hold the current keys: onActivityResult stores
+        // each pick there. Stamps CreateTime with the current time.
         mPaymentInfo.Amount = _moneyView.getText();
         mPaymentInfo.CreateTime = new Date();
 
@@ -257,7 +283,7 @@
                 {
                     case R.id.type_view:
                         mPaymentInfo.Amount = _moneyView.getText();
-                        ArrayList<String> values = (ArrayList<String>) GetFoundationInfoResponse.getValues(usableReceiptsTypes);
+                        ArrayList<String> values = getDisplayValues(usableReceiptsTypes, true);
                         // Index of the current key in the filtered list, so the picker opens on
                         // the current choice.
                         int selectedIndex = GetFoundationInfoResponse.getIndexByKey(usableReceiptsTypes, mPaymentInfo.AmountType);
@@ -265,7 +291,7 @@
                         break;
                     case R.id.method_view:
                         mPaymentInfo.Amount = _moneyView.getText();
-                        ArrayList<String> values2 = (ArrayList<String>) GetFoundationInfoResponse.getValues(usableReceiptsMethods);
+                        ArrayList<String> values2 = getDisplayValues(usableReceiptsMethods, false);
                         int selectedIndex2 = GetFoundationInfoResponse.getIndexByKey(usableReceiptsMethods, mPaymentInfo.PaymentMethodId);
                         gotoPicker(REQ_METHOD, getString(R.string.receipts_method), null, (ArrayList<String>) values2, null, selectedIndex2);
                         break;
